The setting tests pack unrelated behaviour into three long methods. A wrong cache label stops the logout checks from running, and a broken update offer on the home page hides whether the download from settings works. The update test can also leave the newer version published on the shared test backend if the home page fails to open, which would mislead later tests. Each behaviour should pass or fail on its own, under a name that says what broke. Every existing check must stay, and the backend must be restored however an update test ends.

The setting tests currently run as a few long scripts. The method `settingRowsOpenTheirScreensClearTheCacheAndLogOut` checks the cache label, then the information and setting rows, then logout. The text-size test saves a choice and then checks that leaving by the back button saves nothing. The update test covers the "already current" toast, the offer on the home page and the download from settings. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones.

A concrete input shows the cost. Suppose the 2048-byte file makes the label read "2.1KB" instead of "2.0KB". Under the present lines the first `assertEquals` fails and neither the rows nor logout are exercised at all. The report then names one method that covers three subjects. With separate methods, the same label fault fails only the cache test, while the row and logout tests still run and give their own answers.

The update test has a second weakness, which concerns cleanup. It publishes version 2 on the test backend, then calls `APP.manualInit()` and builds `MainActivity`, and only after that enters the `try`. The comment in `finally` promises that shared state is left as it was even when an assertion fails. That promise holds only for failures inside the `try`.

Take the case where `MainActivity` throws during `setup()`. At present the exception leaves the method before the `try` begins, so `published` is never written back and `isInitSDKSuccess` is not reset. A later test that expects the toast "当前已是最新版本" could then meet version 2 and fail for a reason that has nothing to do with it. In the new arrangement the home page is built inside the block guarded by `finally`, so the same exception still restores the version entry and the flag.

I considered moving the `try` up a few lines and leaving the long method as it is. That would repair the cleanup, but a home page failure would still hide the download check. Splitting without a shared helper is no better, because two tests need the same published version, and two copies of the publish and restore code would drift apart. So I put that sequence into one private function, `withNewerVersion`, which takes the test body as a lambda.

I prefer that to an `@After` method. Only two tests publish a version, and an `@After` method would need a mutable field holding the copied entry and a check on whether anything was published. With a lambda, publishing and restoring stay in one function, and a new update test cannot forget the second half. The helper also opens the setting screen before publishing, as the present test does, hands the activity to the body and destroys it in `finally`.

`APP.manualInit()` moves inside the `try`, and I keep it for both update tests. The home page needs it, as its comment says. The download has so far only been exercised after that call, and I do not want splitting the method to change its conditions silently. The call now runs twice in this class instead of once. It probably tolerates that, since the flag is reset in between, but this still has to be checked when the tests run.

Waiting for the dialog needs care. The present wait in settings calls `ShadowDialog.getLatestDialog().let { it.isShowing && ... }`, which works because the home page has already shown a dialog by then. In a test that opens only settings, the latest dialog can still be null on the first poll, and `it.isShowing` would throw instead of waiting. `awaitUpdateDialog` therefore uses a safe call and compares the result with `true`: no dialog gives null, null is not `true`, and polling continues.

The same helper must not return a stale dialog. After the offer on the home page is declined, the latest dialog is still that closed one, and it still contains `tv_up_info`. The `isShowing` condition rejects it, so the wait ends only when settings shows its own. That matters because the long test implicitly proves something worth keeping: an update declined on the home page is still offered in settings. I keep that as part of the home page test, with the same comparison of the text.

The home page test also keeps waiting for the text "修复已知问题" instead of asserting it at once. The present code polls for that text there, whereas in settings it asserts the text as soon as the dialog is showing. I leave each of them as strict as it is today. `MainActivity` gets its own `try` and `finally` in that test, so it is still destroyed when a check fails.

The download test keeps all its checks. The old file, named with `AppUtils.getAppVersionName()`, must be gone, `zys_app_2.apk` must hold the served bytes, and the install intent must carry the package-archive type. The bytes are needed both where the file is registered and where it is compared, so `apk` becomes a property of the test class. The backend entry `apk2` is simply written again with the same content when the second update test runs.

For the text sizes, the back button check relies on the value 1.2 that the first half has just saved. On its own it has to set that starting point, so it stores `1.2f` under `all_text_size` before opening the screen. It then taps the smallest size and leaves with `imgLeft`. If the back button wrongly saved the choice, the stored value would no longer be 1.2 and the final assertion would fail, exactly as now. The controller is kept in a variable, so this screen is destroyed at the end too.

The logout test needs a session of its own, so it signs in and reads the token before opening the screen. The lookup of `token` on the server after logout therefore still refers to the account that has just logged out. I call `clearStarted()` right before the tap on `rlLogout`, because `awaitStarted()` returns the next recorded launch, and anything recorded while signing in or opening the screen would otherwise be taken for the login screen. The row test also signs in for itself, and the two loops over the rows do not change.

What these tests should pin down is the same behaviour as before, now with one subject per method name. The version row has its own test for the seeded version, which needs neither the published entry nor the home page. The price is a few more screen launches and two more sign-ins, which I accept in exchange for failures that point at the feature that broke. No production code is involved, and the package-level helpers such as `clearStarted` and `awaitStarted` keep their signatures, so other tests that use them are unaffected.

@@ -9,6 +9,7 @@
 package com.jalvozo.smarttalent.ui.setting
 
 import com.jalvozo.smarttalent.lastToast
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -82,12 +83,12 @@
 class SettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun settingRowsOpenTheirScreensClearTheCacheAndLogOut() {
+    /** The content of the update file that the test backend serves. */
+    private val apk = "new apk".toByteArray()
+
+    @Test
+    fun tappingTheCacheRowDeletesTheCachedFiles() {
         signIn()
-        // The token without its Bearer prefix is what the server maps to the account, which is
-        // checked after logout.
-        val token = SPUtils.getInstance().getString("access_token").removePrefix("Bearer ")
         File(app.cacheDir, "old.tmp").writeBytes(ByteArray(2048))
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val s = screen.get()
@@ -96,7 +97,14 @@
         tap(s.bindView.tvCache)
         idleUntil { s.bindView.tvCache.text.toString() == "0.0B" }
         assertFalse(File(app.cacheDir, "old.tmp").exists())
-
+        screen.destroy()
+    }
+
+    @Test
+    fun infoAndSettingRowsOpenTheirScreens() {
+        signIn()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val s = screen.get()
         tap(s.bindView.rlAboutMe)
         assertEquals(View.VISIBLE, s.bindView.flView.visibility)
         assertEquals(AppUtils.getAppVersionName(), s.bindView.flView.findViewById<TextView>(R.id.tv_edition).text.toString())
@@ -113,7 +121,18 @@
             tap(row)
             assertEquals(target.name, awaitStarted().component!!.className)
         }
-
+        screen.destroy()
+    }
+
+    @Test
+    fun loggingOutOpensTheLoginScreenAndEndsTheSession() {
+        signIn()
+        // The token without its Bearer prefix is what the server maps to the account, which is
+        // checked after logout.
+        val token = SPUtils.getInstance().getString("access_token").removePrefix("Bearer ")
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val s = screen.get()
+        clearStarted()
         tap(s.bindView.rlLogout)
         idleUntil { s.isFinishing }
         val login = awaitStarted()
@@ -143,27 +162,46 @@
         assertTrue(setting.get().isFinishing)
         val restarted = Robolectric.buildActivity(SettingActivity::class.java, awaitStarted()).setup()
         assertEquals(1.2f, restarted.get().resources.configuration.fontScale, 0.001f)
-
-        // back leaves without saving
-        val again = Robolectric.buildActivity(SettingTextSizeActivity::class.java).setup().get()
-        tap(again.bindView.rlMinText)
-        again.findViewById<View>(R.id.imgLeft).performClick()
-        assertTrue(again.isFinishing)
+        setting.destroy()
+        restarted.destroy()
+    }
+
+    @Test
+    fun backLeavesTheTextSizeScreenWithoutSaving() {
+        // The largest size is the saved one before the screen opens.
+        SPUtils.getInstance().put("all_text_size", 1.2f)
+        val screen = Robolectric.buildActivity(SettingTextSizeActivity::class.java).setup()
+        val t = screen.get()
+        tap(t.bindView.rlMinText)
+        t.findViewById<View>(R.id.imgLeft).performClick()
+        assertTrue(t.isFinishing)
         // The smaller choice was never saved, so 1.2 remains.
         assertEquals(1.2f, SPUtils.getInstance().getFloat("all_text_size"), 0f)
-        setting.destroy()
-        restarted.destroy()
-    }
-
-    @Test
-    fun aNewerVersionIsOfferedOnHomeAndDownloadedFromSettingsUnderTheGivenName() {
-        val server = TestBackend.server
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        tap(s.get().bindView.rlEdition)
+        screen.destroy()
+    }
+
+    @Test
+    fun theVersionRowSaysWhenTheAppIsCurrent() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        tap(screen.get().bindView.rlEdition)
         // With the seeded version, the check only says the app is current.
         idleUntil { lastToast() == "当前已是最新版本" }
-
-        val apk = "new apk".toByteArray()
+        screen.destroy()
+    }
+
+    /** The update dialog on screen, waiting for it. */
+    private fun awaitUpdateDialog(): Dialog {
+        // There may be no dialog yet, or only one that was closed before; both keep the wait going.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tv_up_info) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [test] on an open setting screen while the test backend serves a newer version. */
+    private fun withNewerVersion(test: (SettingActivity) -> Unit) {
+        val server = TestBackend.server
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
         // The seeded version entry is copied before it is changed, so the finally block can put it
         // back for later tests.
         val published = synchronized(server) {
@@ -176,21 +214,46 @@
                 v.addProperty("updateUrl", server.baseUrl() + "/sys-file/files/apk2/app.apk")
             }
         }
-        APP.manualInit() // as the profile screen does: the home page checks the version only after it
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_up_info)?.text?.toString() == "修复已知问题" }
-            // Declining closes the dialog without a download.
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_no_up).performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-            val dir = File(s.get().getExternalFilesDir(null), "download").apply { mkdirs() }
+            APP.manualInit() // as the profile screen does: the home page checks the version only after it
+            test(screen.get())
+        } finally {
+            synchronized(server) { server.map("versions").add("ets-training", published) }
+            // Resets isInitSDKSuccess, and together with the restored version entry leaves the
+            // version check as it was even when a screen fails to open or an assertion fails.
+            APP.isInitSDKSuccess = false
+            screen.destroy()
+        }
+    }
+
+    @Test
+    fun aNewerVersionDeclinedOnHomeIsStillOfferedInSettings() {
+        withNewerVersion { s ->
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                val offer = awaitUpdateDialog()
+                idleUntil { offer.findViewById<TextView>(R.id.tv_up_info).text.toString() == "修复已知问题" }
+                // Declining closes the dialog without a download.
+                offer.findViewById<Button>(R.id.btn_no_up).performClick()
+                assertFalse(offer.isShowing)
+
+                tap(s.bindView.rlEdition)
+                assertEquals("修复已知问题", awaitUpdateDialog().findViewById<TextView>(R.id.tv_up_info).text.toString())
+            } finally {
+                main.destroy()
+            }
+        }
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedFromSettingsUnderTheGivenName() {
+        withNewerVersion { s ->
+            val dir = File(s.getExternalFilesDir(null), "download").apply { mkdirs() }
             // A file named for the current version is placed in the download folder; the update
             // must delete it and save the new file under the served version, 2.
             File(dir, "zys_app_${AppUtils.getAppVersionName()}.apk").writeText("old apk")
-            tap(s.get().bindView.rlEdition)
-            idleUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<TextView>(R.id.tv_up_info) != null } }
-            val dialog = ShadowDialog.getLatestDialog()
+            tap(s.bindView.rlEdition)
+            val dialog = awaitUpdateDialog()
             assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_up_info).text.toString())
             clearStarted()
             dialog.findViewById<Button>(R.id.btn_up_data).performClick()
@@ -199,13 +262,6 @@
             assertFalse(File(dir, "zys_app_${AppUtils.getAppVersionName()}.apk").exists())
             // The install intent carries the package-archive MIME type.
             assertEquals("application/vnd.android.package-archive", install.type)
-        } finally {
-            synchronized(server) { server.map("versions").add("ets-training", published) }
-            // Resets isInitSDKSuccess, and together with the restored version entry leaves shared
-            // state as it was even when an assertion fails.
-            APP.isInitSDKSuccess = false
-            main.destroy()
-            s.destroy()
-        }
-    }
-}
+        }
+    }
+}
